Once a SetMissionStatusOperation is read, nothing outside the class can get its mission id or status, because both fields are private with no accessors. There is also no way to build a filled-in instance. Callers need both to act on a parsed operation and to construct one directly.

Today the class has only a no-argument constructor. Its two private fields, missionId and status, are assigned only inside the read loop of a(g), when field 1 arrives with type 11 or field 2 with type 8. After a successful read the values exist in the object but are reachable only through toString, equals and hashCode. The known caller creates the object with new SetMissionStatusOperation() and probably hands it to the Thrift reader. Whatever consumes the result next has no typed way to read the mission id or the ToggleState. A caller that wants an operation without a stream has nothing to build one with either.

I plan to add a two-argument constructor that delegates to this() and then sets both fields, plus plain getters getMissionId and getStatus. I am leaving out setters. Fields that cannot change after construction or reading suit an operation value, and they keep equals and hashCode stable for anything that stores these objects in collections. I am not putting validation in the constructor. The class already validates in a(), and a() throws TProtocolException, a protocol-level error that does not fit direct construction. A null passed to the constructor simply leaves that field absent, exactly as an unread field would be.

Edge cases: new SetMissionStatusOperation("m1", null).toString() gives "TSetMissionStatusOperation(missionId:m1, status:null)". Calling a() on it throws "Required field 'status' is unset! Struct:" followed by that same text. An instance built as ("m1", s) equals one read from a stream that carried "m1" and the same status. The reason is that equals compares only the two fields. The no-argument constructor stays, so the caller's reflective-style construction compiles and behaves as before. The file header comment claims the fields are assigned only during reading, so I am updating it to mention the constructor and the getters.

A test should check that the getters return what the constructor received, including null. It should check that a constructed instance equals, and hashes the same as, an equivalent one. It should also check that a() still rejects an instance built with a null missionId before looking at status.

@@ -1,6 +1,7 @@
 /*
- * Holds a mission id string and a ToggleState status; both fields are private and, in the code
- * shown, are assigned only while reading from a Thrift stream through a(g). The read loop stops at
+ * Holds a mission id string and a ToggleState status; both fields are private, are assigned
+ * either by the two-argument constructor or while reading from a Thrift stream through a(g), and
+ * are exposed read-only through getMissionId and getStatus. The read loop stops at
  * the field whose type byte is 0 and then calls the validator a(). That validator throws
  * TProtocolException if either field is still null, checking missionId first. Presence means
  * non-null throughout, and equals, hashCode and toString each cover both fields in id order.
@@ -37,12 +38,26 @@
     public SetMissionStatusOperation() {
     }
 
+    public SetMissionStatusOperation(String missionId, ToggleState status) {
+        this();
+        this.missionId = missionId;
+        this.status = status;
+    }
+
     private boolean hasMissionId() {
         return this.missionId != null;
     }
 
     private boolean hasStatus() {
         return this.status != null;
+    }
+
+    public String getMissionId() {
+        return this.missionId;
+    }
+
+    public ToggleState getStatus() {
+        return this.status;
     }
 
     @Override
